UserinfoquickeditBin exposes a public apiUrl, but assigning it does nothing: the quick-edit request always goes to the built-in endpoint, so a caller who points it elsewhere is silently ignored. The request should go to the address in apiUrl, and to the standard endpoint when apiUrl is null or empty. Where that address already carries shopid, userid, type or text, the value set on the object should win.

getRequest starts its builder from a URL literal and never looks at apiUrl. The class comment even admits this, saying that apiUrl has no effect on the request. That makes the public field a trap: the assignment compiles, nothing fails, and the call still reaches the built-in endpoint. Every other field is read at the moment getRequest runs, so apiUrl should behave the same way.

I keep the literal as the starting point and replace the builder only when apiUrl holds something. Parsing apiUrl unconditionally would be shorter, but a null would then fail inside Uri.parse, and an empty string would yield a request with no host. Both work today precisely because the field is ignored, and a null is probably possible when the constructor body is replaced through PatchProxy. Falling back to the literal keeps those objects working.

Honouring apiUrl brings one new question, since the address may have a query of its own. Simply appending to it could send the same parameter twice and leave the server to choose. I would rather have a field the caller has set replace the parameter of the same name, while a field left null lets the address keep its own value. I filter the encoded query pair by pair instead of decoding and rebuilding it, so a plus sign or a parameter without a value goes through as written. Only the name is decoded, for the comparison.

Take an apiUrl on another host whose query is env=beta&shopid=7, with shopid set to "12" and the other fields null. Today the address is dropped altogether and the built-in endpoint gets shopid=12. With the new lines the other host gets env=beta&shopid=12. If shopid is null as well, the query stays env=beta&shopid=7. With apiUrl null or empty and shopid "12", the result is the built-in endpoint with shopid=12, before and after. If the address holds nothing but shopid=7, the filter leaves no pairs, so the query is reset to null and the append starts cleanly.

Callers fill in fields such as type and text, sometimes set cacheType, and then call getRequest. They should notice nothing as long as the default in apiUrl equals the literal, which is probably so but worth checking. Anyone who assigns a different address will now reach it, which is the point. The class comment has to change too, because its last sentence becomes false. Tests should pin down the null and empty fallbacks, an address without a query, the replaced shopid, and an unrelated pair such as q=a+b surviving unchanged. One more should set apiUrl after construction and confirm that getRequest picks up the later value.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for the quick-edit endpoint from whichever of shopid, userid, type and text
  * the caller has set, and decodes the reply as ImCommonResponseDO. The caller fills the public
- * fields, may change cacheType, then calls getRequest, which reads the fields at that moment.
- * getRequest parses its own URL literal, so apiUrl has no effect on the request.
+ * fields, may change cacheType or apiUrl, then calls getRequest, which reads the fields at that
+ * moment. The request goes to apiUrl, or to the standard endpoint when apiUrl is null or empty.
+ * A field that is set replaces a parameter of the same name in the query of apiUrl.
  */
 package com.dianping.apimodel;
 
@@ -50,6 +51,29 @@
             return (CacheableResource) PatchProxy.accessDispatch(args,this,changeQuickRedirect, 1626220);
         }
         Uri.Builder buildUpon = Uri.parse("https://mapi.dianping.com/merchant/im/userinfo/quickedit.bin").buildUpon();
+        if (this.apiUrl != null && !this.apiUrl.isEmpty()) {
+            Uri base = Uri.parse(this.apiUrl);
+            buildUpon = base.buildUpon();
+            String query = base.getEncodedQuery();
+            if (query != null) {
+                // Pairs are kept in their encoded form, so what is not replaced is sent as written.
+                StringBuilder kept = new StringBuilder();
+                for (String pair : query.split("&")) {
+                    String name = Uri.decode(pair.split("=", 2)[0]);
+                    if (("shopid".equals(name) && this.shopid != null)
+                            || ("userid".equals(name) && this.userid != null)
+                            || ("type".equals(name) && this.type != null)
+                            || ("text".equals(name) && this.text != null)) {
+                        continue;
+                    }
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(pair);
+                }
+                buildUpon.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+            }
+        }
         // Each null field is left out of the query, and appendQueryParameter percent-encodes
         // values, so a text of "a b" is sent as text=a%20b.
         if (this.shopid != null) {
